Callers can start a load through a ready-made intent factory, but saving the current playlist or cancelling a running job has no such entry point. A caller has to rebuild the action strings and the filename extra name by hand. Provide equivalent ways to request a save and a cancel.

Loading already has `createLoadIntent`. It builds an explicit intent aimed at this service, with the load action and the filename extra set. The service also handles a save action and a cancel action, but nothing produces intents for them. The activity already shows what callers do instead: for expand it builds the action by hand from `getPrefix()` plus "action.EXPAND". For save that is worse, because the filename has to go under the full extra key. If the key is spelled wrongly, the handler gets a null name and the request probably ends as ERROR_SAVING with an error broadcast, with no hint of why.

I want two static factories that sit beside `createLoadIntent` and follow its shape. `createSaveIntent(context, filename)` builds the intent with `ACTION_SAVE` and puts the filename under `EXTRA_FILENAME`. `createCancelIntent(context)` builds the intent with `ACTION_CANCEL` and no extras.

I prefer these to making the action and extra constants public. Public constants would spread the key strings into every caller and lock their spelling further. The factories keep the intent layout private, as the load path already does. They stay package-private like `createLoadIntent`, so nothing outside the package can reach them. No existing caller changes: the load intent, `getPrefix` and the playlist accessors behave exactly as today.

Edge cases:
- **Save with a null or empty filename.** The factory passes the name through unchanged. The service's existing validation then answers with ERROR_SAVING, the same as for a hand-built intent.
- **Save timing.** A save intent writes whatever the current playlist is when the intent is handled, not when it is created. The javadoc says so.
- **What cancel does.** A cancel intent is probably acted on as soon as it arrives, before earlier queued work finishes. It stops loads and expansions, and it marks the store cancelled even during a save that has already set SAVING; only onDestroy leaves such a save alone.

Example: `createSaveIntent(this, "list.dat")` gives an explicit intent whose action is `getPrefix()` + "action.SAVE" and whose filename extra is "list.dat". Today the same request needs two hand-typed strings.

A test should check the action, the target component and the filename extra of each intent. It should also start the service with a save intent after `setCurrentPlaylist`, and confirm that a PLAYLIST_SAVED broadcast carries the same filename.

@@ -103,6 +103,21 @@
 
     public Audioplayer_1604573950_38dbf0cbe4_PlaylistManager() {
         super("Audioplayer_1604573950_38dbf0cbe4_PlaylistManager");
+    }
+
+    /**
+     * Creates an Intent that cancels a running load or expand operation and
+     * stops the service. A save that is already being written is finished.
+     *
+     * @param context - the calling context
+     * @return the Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1604573950_38dbf0cbe4_PlaylistManager.class);
     }
 
     /**
@@ -126,6 +141,26 @@
         intent.putExtra(
                 EXTRA_MAX_AGE_MILLISECS,
                 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for save operations. The playlist written is the
+     * current playlist at the time the intent is handled.
+     *
+     * @param context - the calling context
+     * @param filename - the name of the file to write to
+     * @return the Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1604573950_38dbf0cbe4_PlaylistManager.class);
+        intent.putExtra(
+                EXTRA_FILENAME,
+                filename);
         return intent;
     }
 
